When the filter screen is confirmed, a selected category that has no name still ends up among the display selections of the emitted filter, with an empty label. This happens, for example, when the category item does not match the resolved category level. Only categories with a non-blank name should become display selections, because an entry without text tells the user nothing. Named categories must come through as they do today.

The category part of the confirm step takes the level and the filters from `resolveCategoryType` and maps every filter to a `CategorySelection`. Inside the mapping, `displayName` starts as an empty string and the contents start as null, and the `when` on `type` is supposed to fill them. Nothing checks afterwards whether it did. A filter that fails the `as?` cast for its level, or a level that lands in `else -> {}`, therefore reaches the constructor with the initial values. The cause is that `map` must return one element per input, so "nothing to display" has no way to be expressed.

I use `mapNotNull` and decide at the end of the lambda: if `displayName` is blank the result is null, otherwise the `CategorySelection` is built with the same arguments as now. One check after the `when` covers the failed cast and the `else` level together. A matching item whose category carries no name probably leaves `displayName` empty too, and the same check catches it. Returning null from the `else` branch alone would miss the failed casts, and a check inside each branch would repeat the same rule three times. Filtering the finished list by name would also work, but it builds objects only to throw them away.

Take the level `LARGE` with a filter that is not a `FilterLargeCategory`. Today the cast gives null, the `let` is skipped, and the list gains a selection with type `LARGE`, `displayName` "" and three null contents. With the check in place, that filter adds nothing. Now take the level `MEDIUM` with a medium-category filter named "Shoes". It gives a selection named "Shoes" with the large and medium contents filled and the small contents null, both before and after.

I test with `isBlank` rather than `isEmpty`, because a name made only of spaces is just as unreadable as a missing one. The consequence is that an item with valid contents but no usable name is also skipped. I accept that, since these entries exist to be displayed, and borrowing the parent category's name would label the selection wrongly. If every filter is skipped, the result is an empty list, which is also what the `?: emptyList()` fallback gives when there is no category tab. Whether any consumer reads the contents of an unnamed selection still has to be checked. The two comments that promise a selection for every filter, even one with an empty name, have to be corrected along with the logic.

A test should confirm contents whose category tab resolves to a mix of matching and non-matching items, and assert that only the named ones appear, in their original order. It should also cover a level handled by `else` and a name consisting of spaces, both of which should give no category selection. A last case should pin a normal medium category with its name, type and contents, so that the check cannot start dropping valid entries.

@@ -34,20 +34,20 @@
                     val optionTab = contents.tabs.filterIsInstance<FilterTabInfo.OptionTab>().firstOrNull()
                     val brandTab = contents.tabs.filterIsInstance<FilterTabInfo.BrandTab>().firstOrNull()
                     
-                    // resolveCategoryType gives a pair of a category level and its filters, and
-                    // each filter becomes one CategorySelection at that level. Example: level
-                    // MEDIUM with a medium-category filter gives the medium name as displayName,
-                    // fills the large and medium contents, and leaves small null.
+                    // resolveCategoryType gives a pair of a category level and its filters. Each
+                    // filter becomes one CategorySelection at that level, unless it has no name to
+                    // display. Example: level MEDIUM with a medium-category filter gives the medium
+                    // name as displayName, fills the large and medium contents, and leaves small null.
                     val categorySelections = categoryTab?.resolveCategoryType(forConfirm = true)?.let { (type, filters) ->
-                        filters.map { filter ->
+                        filters.mapNotNull { filter ->
                             var displayName = ""
                             var largeContents: CategoryContents? = null
                             var mediumContents: CategoryContents? = null
                             var smallContents: CategoryContents? = null
                             
                             // The level decides which cast is tried. A filter of another class, or
-                            // any level handled by else, yields a selection with an empty name and
-                            // all contents null.
+                            // any level handled by else, leaves the name empty and all contents
+                            // null, and so gives no selection below.
                             when (type) {
                                 CategoryFilter.CategoryType.LARGE -> {
                                     (filter as? CategoryItem.FilterLargeCategory)?.let {
@@ -73,13 +73,19 @@
                                 else -> {}
                             }
 
-                            CategoryFilter.FilterSelection.CategorySelection(
-                                type = type,
-                                displayName = displayName,
-                                largeContents = largeContents,
-                                mediumContents = mediumContents,
-                                smallContents = smallContents
-                            )
+                            // A selection without a name would show up as an empty label, so it is
+                            // left out.
+                            if (displayName.isBlank()) {
+                                null
+                            } else {
+                                CategoryFilter.FilterSelection.CategorySelection(
+                                    type = type,
+                                    displayName = displayName,
+                                    largeContents = largeContents,
+                                    mediumContents = mediumContents,
+                                    smallContents = smallContents
+                                )
+                            }
                         }
                     } ?: emptyList()
 
